The IronSource interstitial adapter mishandles several instances that share one placement id. Each load overwrites the single static entry for that placement. An earlier instance that is still loading never hears back and looks stuck in loading. Its second load also goes to IronSource even though one is already in flight. Open, close and click go to whichever instance loaded last, not to the one that showed the ad. Load tracking is built from the listener owner's advert code, not the receiving adapter's. Every instance should get its own load result and tracking, and show events should reach the adapter that showed.

Today the adapter keeps one static HashMap from placement id to adapter. `loadInterstitialAdvert` puts `this` into it just before calling `IronSource.loadISDemandOnlyInterstitial`. Every listener callback then looks up a single adapter with `getInstanceByPlacementId`. The map holds one value per key, so the comment above the `put` is literal: a later load with the same placement id from another instance replaces the entry. The earlier instance is no longer reachable from the listener. When the ready or failed event arrives, only the later one gets `callbackLoad` or `callbackError`. The earlier one set its own `interstitialStatus` to `LOADING` and nothing in this class moves it out of that state. Its next load call returns early at the `LOADING` check, so the instance looks wedged.

The same single entry serves the show-phase events. Take adapter A and adapter B, both configured with placement "123". A loads, B loads, and A then shows because `isInterstitialAdLoaded` asks IronSource and the placement is ready. `onInterstitialAdOpened` and `onInterstitialAdClosed` look up "123" and find B. A's open and close never fire, and B reports an ad it never showed. The entry is bound at load time, but the adapter that cares about open, close, show failure and click is the one that called show.

There is a third, smaller fault in the ready and failed handlers. The tracking result is built with the bare `advertCode` and stored into the bare `adRequestResult`. Both belong to the instance that owns the listener, not to `interstitialAdapter`. The constructor registers each new instance's listener, so the owner is simply the most recently constructed adapter. Say a later adapter C is built for a different placement. A ready event for "123" is then tracked under C's advert code and written into C's `adRequestResult`, while B's `callbackLoad` receives a record labelled with C. Only the load duration comes from the right adapter.

Lastly, the map is a plain HashMap. It is touched from `loadInterstitialAdvert`, from `destroy`, and from the IronSource listener, which probably fires on an SDK thread. Nothing guards those accesses.

I want to split the one map into the two roles it plays. For loading, each placement id gets a list of waiting adapters. The first adapter to join starts the IronSource load. Later adapters join the same list and do not ask IronSource again, because the in-flight load answers for all of them. The ready or failed event takes the whole list out of the map and delivers to each waiter. For showing, a second map records which adapter last called show for a placement. Open and click read it, and close and show-failure remove the entry as they deliver, because the show is over. Both maps sit behind one static lock object, and every callback runs outside the lock.

The code itself suggests a smaller alternative: keep the single map and have a second load fail the earlier waiter with an error. That would unstick the earlier instance, but it reports a failure for an ad that may well load. It would also need a new error code, and error codes are something a server or dashboard may depend on. Another option is to ignore the second instance's load entirely. That leaves the second instance stuck in `LOADING` instead of the first. Fanning the single result out to every waiter is the only option that gives each instance the truthful outcome, and it reuses the callbacks the class already makes.

For the tracking fix I qualify both fields with the adapter being notified. Each waiter gets `interstitialAdapter.adRequestResult` built from `interstitialAdapter.advertCode` and its own `getAdLoadDuration()`, and that result is passed to its own callback. The fields are reached through a reference of this class's own type from inside this class's body. That is legal for protected members of a superclass in another package, and the bare accesses already compile, so the fields are at least protected. Each waiter keeps its own `adLoadStartTimeStamp`, so a joiner's duration is measured from its own load call, not from the first one.

Worked through with the new lines, A loads "123" and the waiting list becomes [A]. `joinLoad` reports A as first, so IronSource is asked to load. B loads "123" and the list becomes [A, B]. `joinLoad` returns false, so B only logs that it joined and returns. The `LOADING` status and start time B set just above still hold. When `onInterstitialAdReady("123")` arrives, `takeLoadingAdapters` removes and returns [A, B], and each gets `callbackLoad` with a tracking record carrying its own advert code. Under the present lines the same sequence calls IronSource twice, delivers one ready event to B, and leaves A in `LOADING`. If A then shows, the show map becomes {"123": A}, and open and close reach A instead of B.

`destroy` has to cover both maps. It walks the loading map, removes this instance from each list, and drops a placement's entry once its list is empty. It then removes every show entry that points at this instance. As before, the walk goes through iterators so removal during iteration is safe, and now it happens under the lock. One edge case is a destroyed adapter that was the only waiter and had started the IronSource load. Its entry disappears, a result that arrives later is dropped, and a new loader of the same placement is treated as first and calls IronSource again. IronSource then answers with ready or failed, and the new waiter gets the first answer that arrives after it joined, whichever request that answer belongs to. I accept this rather than keep empty lists around as in-flight markers.

There are a few smaller edge cases. If the same instance is somehow still in a list when it loads again, `joinLoad` does not add it twice, and it waits for the pending result. A failed load is delivered to every waiter with the same `Yodo1MasError`, exactly as the one adapter got it before. A click that arrives after close finds no show entry and is logged and dropped. That matches how events for unknown placements are already treated. Readiness and the show call itself still go to IronSource by placement id, so `isInterstitialAdLoaded` is unchanged.

The surrounding comments have to follow. The file header describes one static map and destroy removing this instance's entries from it. The constructor comment says events are routed through the static map. The declaration javadoc, the load comment about replacement, the opened comment that says events go to the adapter found by placement id, and the failed comment about dropped events all describe the old single-entry behaviour. I rewrite each to describe the waiting lists and the showing owner. `getInstanceByPlacementId` is private, so I replace it with private helpers: one to join a load, one to take the waiters, one to read the showing adapter and one to release it. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. Two instances loading the same placement cause exactly one IronSource load call, and one ready event produces a `callbackLoad` on both, each with its own advert code in the tracking result. A failed event reaches both as well. After one instance shows, open and close reach that instance even if another loaded later. A second close with no show in between reaches nobody. Finally, destroying a waiter before the ready event means it gets no callback, while the remaining waiter still does.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitials through IronSource's demand-only API, where one listener receives
  * events that name only a placement id. Each instance registers its listener with IronSource when
- * it is constructed. A load records the instance in a static map under its placement id, and the
- * listener looks the adapter up there to deliver the callbacks for load, open, close, show failure
- * and click. Readiness and showing are also asked of IronSource by placement id. destroy removes
- * this instance's entries from the map.
+ * it is constructed. A load adds the instance to a static waiting list under its placement id, and
+ * an instance that loads a placement whose load is already in flight waits for that same result.
+ * The ready or failed event is delivered to every waiting instance and ends the wait. A show records
+ * the instance as the placement's showing adapter, which receives open, close, show failure and
+ * click. Readiness and showing are also asked of IronSource by placement id. destroy removes this
+ * instance's entries from both maps.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -21,8 +23,10 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Yodo1MasIronSourceInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
@@ -30,7 +34,7 @@
     public Yodo1MasIronSourceInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
         // Registered at construction, so the most recent instance's listener receives the events;
-        // they are routed through the static map, not to the instance that owns the listener.
+        // they are routed through the static maps, not to the instance that owns the listener.
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
     }
 
@@ -59,9 +63,13 @@
         Yodo1MasLog.d(TAG, infoMsg);
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // Put before the load call so the ready or failed event can find this adapter; a later
-        // load with the same placement id from another instance replaces the entry.
-        map.put(placementId, this);
+        // Joined before the load call so the ready or failed event can find this adapter. When
+        // another instance already has a load in flight for the same placement id, this adapter
+        // waits for that load's result instead of asking IronSource a second time.
+        if (!joinLoad(placementId)) {
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, joined the load in flight for placementId: " + placementId);
+            return;
+        }
         IronSource.loadISDemandOnlyInterstitial(activity, placementId);
     }
 
@@ -71,28 +79,36 @@
         if (isInterstitialAdLoaded()) {
             String infoMsg = "method: showInterstitialAdvert, show interstitial ad...";
             Yodo1MasLog.d(TAG, infoMsg);
-            IronSource.showISDemandOnlyInterstitial(getAdUnitId());
-        }
-    }
-
-    /**
-     * Static, so it is shared by every instance of this class; load adds entries and destroy
-     * removes them.
-     */
-    private final static Map<String, Yodo1MasIronSourceInterstitialAdapter> map = new HashMap<>();
+            String placementId = getAdUnitId();
+            // The showing adapter owns the placement's open, close, show-failure and click events,
+            // whichever instance loaded it.
+            synchronized (LOCK) {
+                showingAdapters.put(placementId, this);
+            }
+            IronSource.showISDemandOnlyInterstitial(placementId);
+        }
+    }
+
+    /**
+     * Static, so they are shared by every instance of this class and guarded by LOCK. Load adds
+     * the adapter to the placement's waiting list until the ready or failed event arrives; show
+     * records the adapter that owns the placement's show events until it closes or fails to show.
+     * destroy removes this instance from both.
+     */
+    private final static Object LOCK = new Object();
+    private final static Map<String, List<Yodo1MasIronSourceInterstitialAdapter>> loadingAdapters = new HashMap<>();
+    private final static Map<String, Yodo1MasIronSourceInterstitialAdapter> showingAdapters = new HashMap<>();
 
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String placementId) {
             String infoMsg = "method: onInterstitialAdReady, placementId: " + placementId;
             Yodo1MasLog.d(TAG, infoMsg);
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
-            if (interstitialAdapter != null) {
-                // The tracking result is stored in the listener owner's adRequestResult, using the
-                // looked-up adapter's load duration, and is then passed to that adapter's
-                // callbackLoad.
-                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, placementId, true, interstitialAdapter.getAdLoadDuration(), null, null);
-                interstitialAdapter.callbackLoad(adRequestResult);
+            // Every adapter waiting on this placement gets the result, each with its own tracking
+            // result built from its own advert code and load duration.
+            for (Yodo1MasIronSourceInterstitialAdapter interstitialAdapter : takeLoadingAdapters(placementId)) {
+                interstitialAdapter.adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, interstitialAdapter.advertCode, placementId, true, interstitialAdapter.getAdLoadDuration(), null, null);
+                interstitialAdapter.callbackLoad(interstitialAdapter.adRequestResult);
             }
         }
 
@@ -101,12 +117,11 @@
             String infoMsg = "method: onInterstitialAdLoadFailed, placementId: " + placementId + ", error: " + error.toString();
             Yodo1MasLog.d(TAG, infoMsg);
             Yodo1MasError failedError = new Yodo1MasError(-600202, TAG + ":{" + infoMsg + "}");
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
-            // Events for placement ids that were never loaded, or were removed by destroy, are
-            // logged and then dropped.
-            if (interstitialAdapter != null) {
-                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, placementId, false, interstitialAdapter.getAdLoadDuration(), error.getErrorCode() + "", error.getErrorMessage());
-                interstitialAdapter.callbackError(failedError, error.getErrorCode(), error.getErrorMessage(), adRequestResult);
+            // Events for placement ids with no waiting adapter, because none loaded it or destroy
+            // removed them, are logged and then dropped.
+            for (Yodo1MasIronSourceInterstitialAdapter interstitialAdapter : takeLoadingAdapters(placementId)) {
+                interstitialAdapter.adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, interstitialAdapter.advertCode, placementId, false, interstitialAdapter.getAdLoadDuration(), error.getErrorCode() + "", error.getErrorMessage());
+                interstitialAdapter.callbackError(failedError, error.getErrorCode(), error.getErrorMessage(), interstitialAdapter.adRequestResult);
             }
         }
 
@@ -114,8 +129,8 @@
         public void onInterstitialAdOpened(String placementId) {
             String infoMsg = "method: onInterstitialAdOpened, placementId: " + placementId;
             Yodo1MasLog.d(TAG, infoMsg);
-            // Open, close, show-failure and click go to the adapter found by placement id.
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
+            // Open, close, show-failure and click go to the adapter that last showed the placement.
+            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getShowingAdapter(placementId);
             if (interstitialAdapter != null) {
                 interstitialAdapter.callbackOpen();
             }
@@ -125,7 +140,8 @@
         public void onInterstitialAdClosed(String placementId) {
             String infoMsg = "method: onInterstitialAdClosed, placementId: " + placementId;
             Yodo1MasLog.d(TAG, infoMsg);
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
+            // The show is over, so the entry is released before the callback.
+            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = releaseShowingAdapter(placementId);
             if (interstitialAdapter != null) {
                 interstitialAdapter.callbackClose();
             }
@@ -138,7 +154,7 @@
             // Show failures use -600201, unlike the -600202 load failures, and pass no tracking
             // result.
             Yodo1MasError showFailedError = new Yodo1MasError(-600201, TAG + ":{" + infoMsg + "}");
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
+            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = releaseShowingAdapter(placementId);
             if (interstitialAdapter != null) {
                 interstitialAdapter.callbackError(showFailedError, error.getErrorCode(), error.getErrorMessage(), null);
             }
@@ -148,7 +164,7 @@
         public void onInterstitialAdClicked(String placementId) {
             String infoMsg = "method: onInterstitialAdClicked, placementId: " + placementId;
             Yodo1MasLog.d(TAG, infoMsg);
-            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getInstanceByPlacementId(placementId);
+            Yodo1MasIronSourceInterstitialAdapter interstitialAdapter = getShowingAdapter(placementId);
             if (interstitialAdapter != null) {
                 interstitialAdapter.callbackClick();
             }
@@ -156,25 +172,73 @@
     };
 
     /**
-     * Returns null for ids that have no entry in the map.
-     */
-    private Yodo1MasIronSourceInterstitialAdapter getInstanceByPlacementId(String placementId) {
-        if (map != null && map.containsKey(placementId)) {
-            return map.get(placementId);
-        }
-        return null;
+     * Adds this adapter to the placement's waiting list. Returns true when it is the first waiter,
+     * so the caller must start the IronSource load, and false when a load is already in flight.
+     */
+    private boolean joinLoad(String placementId) {
+        synchronized (LOCK) {
+            List<Yodo1MasIronSourceInterstitialAdapter> waiting = loadingAdapters.get(placementId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                loadingAdapters.put(placementId, waiting);
+            }
+            boolean first = waiting.isEmpty();
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Removes and returns every adapter waiting on the placement's load; empty when none waits.
+     */
+    private static List<Yodo1MasIronSourceInterstitialAdapter> takeLoadingAdapters(String placementId) {
+        synchronized (LOCK) {
+            List<Yodo1MasIronSourceInterstitialAdapter> waiting = loadingAdapters.remove(placementId);
+            return waiting != null ? waiting : new ArrayList<Yodo1MasIronSourceInterstitialAdapter>();
+        }
+    }
+
+    /**
+     * Returns null for ids that no adapter is showing.
+     */
+    private static Yodo1MasIronSourceInterstitialAdapter getShowingAdapter(String placementId) {
+        synchronized (LOCK) {
+            return showingAdapters.get(placementId);
+        }
+    }
+
+    /**
+     * Removes and returns the placement's showing adapter, or null when none is showing it.
+     */
+    private static Yodo1MasIronSourceInterstitialAdapter releaseShowingAdapter(String placementId) {
+        synchronized (LOCK) {
+            return showingAdapters.remove(placementId);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Walks the entries and removes every one that maps to this instance through the iterator,
-        // which avoids a ConcurrentModificationException during the walk.
-        Iterator<Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Yodo1MasIronSourceInterstitialAdapter adInterstitialAdapter = iterator.next().getValue();
-            if (this.equals(adInterstitialAdapter)) {
-                iterator.remove();
+        // Drops this instance from every waiting list and from every placement it is showing,
+        // removing through the iterators, which avoids a ConcurrentModificationException during
+        // the walk.
+        synchronized (LOCK) {
+            Iterator<Map.Entry<String, List<Yodo1MasIronSourceInterstitialAdapter>>> loadingIterator = loadingAdapters.entrySet().iterator();
+            while (loadingIterator.hasNext()) {
+                List<Yodo1MasIronSourceInterstitialAdapter> waiting = loadingIterator.next().getValue();
+                waiting.remove(this);
+                if (waiting.isEmpty()) {
+                    loadingIterator.remove();
+                }
+            }
+            Iterator<Map.Entry<String, Yodo1MasIronSourceInterstitialAdapter>> showingIterator = showingAdapters.entrySet().iterator();
+            while (showingIterator.hasNext()) {
+                Yodo1MasIronSourceInterstitialAdapter adInterstitialAdapter = showingIterator.next().getValue();
+                if (this.equals(adInterstitialAdapter)) {
+                    showingIterator.remove();
+                }
             }
         }
     }
